The "last period start date" picker offers any date, including future days and days far in the past. The user only learns the choice is invalid after confirming it, when an error toast appears and nothing is kept. The picker should offer only dates the page will accept, from 60 days ago up to today. If the stored date lies outside that window, the picker should open on the nearest allowed day.

Today `showDatePickerDialog` builds a `TimePickerView` with a preset from `getDefaultDate()` and no date range. The wheels can therefore be scrolled to any year. The limits live only in the confirm callback. A date after today gives "无法设置未来的日子!" and a date more than 60 days before today gives "无法设置太久远的日子!". In both cases the period and the `jqLastTime` label stay unchanged. That is valid behaviour, but the picker invites choices it then refuses, and the user has to guess the window by trial and error.

I want the picker itself to carry the window. The builder already supports a date range through `setRangDate(start, end)`, from the same picker library the file uses. So I compute an end calendar for now and a start calendar of now minus the same number of days the callback allows. I pass both to the builder. The number 60 now appears in two roles, so I pull it into a `MAX_PAST_DAYS` constant next to the other picker defaults. The callback's "too far" check uses that constant, which keeps the range and the check from drifting apart. I keep both callback checks as they are, with the same toasts. The picker probably compares only year, month and day, and the `getTwoDay` checks on short date strings remain the authority on what is stored. Removing them would put all the weight on how the library treats time of day.

The preset needs care. `getDefaultDate()` returns the stored start time whenever there is one. A stored record can easily be older than 60 days, because a user may not have opened this page for a few months. The picker would then open on a date outside its own range. I clamp the preset. If it is before the range start it becomes the range start, and if it is after the end it becomes the end. For a stored start time exactly 60 days back, parsed at midnight, `before` is true against a start calendar carrying the current time of day. It clamps to the range start, which is the same calendar day, so nothing visible changes. The same applies to `DateUtil.getNow()` landing a few milliseconds after the end calendar.

Two examples. Say the stored start is 90 days old. Today the picker opens 90 days back, and confirming that date gives the "too far" toast. After the change it opens on the day 60 days back, and confirming it is accepted because `getTwoDay(today, start)` is 60, which is not greater than 60. Scrolling to tomorrow now simply stops at today. Before, it ended in the "future" toast.

One limit remains. The picker is built once per fragment and reused, so the window, like the preset, is fixed at the first open. If the page stays open past midnight, the last allowed day is yesterday until the page is reopened. The callback still accepts today in that case, so nothing wrong gets stored. A test should check that the earliest offered day is exactly `MAX_PAST_DAYS` back and is accepted, and that a stored date older than the window opens on that earliest day.

@@ -61,6 +61,11 @@
      * Default of 6 days, converted to a picker position in showJqDayDialog.
      */
     private int daySelectOption = 6;
+    /**
+     * How many days back the start date may lie. The date picker cannot scroll past this window,
+     * and the same limit is checked again when a date is confirmed.
+     */
+    private static final int MAX_PAST_DAYS = 60;
 
     @Override
     protected TitleBar initTitle() {
@@ -197,20 +202,34 @@
 
     private void showDatePickerDialog(){
         if (mDatePicker == null) {
+            // The picker only offers dates from MAX_PAST_DAYS days ago up to today, matching the
+            // checks in the callback, so out-of-window dates cannot be scrolled to at all.
+            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.DAY_OF_MONTH, -MAX_PAST_DAYS);
+            // A stored start date outside the window would open the picker on a date it cannot
+            // offer, so it is moved to the nearest end of the window.
+            Calendar defaultDate = getDefaultDate();
+            if (defaultDate.before(startDate)) {
+                defaultDate = startDate;
+            } else if (defaultDate.after(endDate)) {
+                defaultDate = endDate;
+            }
             mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> {
                 String startTime = DateUtil.dateToStr(date);
                 // getTwoDay(a, b) is positive when a falls after b, so any date later than today
                 // is rejected. A rejected date leaves the period and its label unchanged.
                 if(DateUtil.getTwoDay(startTime,DateUtil.getStringDateShort())>0){
                     ToastUtils.error("无法设置未来的日子!");
-                }else if(DateUtil.getTwoDay(DateUtil.getStringDateShort(),startTime)>60){
+                }else if(DateUtil.getTwoDay(DateUtil.getStringDateShort(),startTime)>MAX_PAST_DAYS){
                     ToastUtils.error("无法设置太久远的日子!");
                 }else {
                     period.setStartTime(startTime);
                     jqLastTime.setText(startTime);
                 }
             })
-                    .setDate(getDefaultDate())
+                    .setDate(defaultDate)
+                    .setRangDate(startDate, endDate)
                     .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .setTitleText("上一次月经开始日期")
                     .build();
